Both token paths in AppClientAuth can produce unclear errors or unusable headers when a setting or reply is incomplete.

On the legacy path, a failed reply whose body is empty or not JSON is reported as a parse error, and the HTTP status is lost. A body of JSON `null` causes a NullPointerException. A successful reply with no `access_token` becomes the header "Bearer null".

On the JWT path, a missing client ID, secret or token endpoint setting surfaces as a null or library error. The message does not name the setting.

Each of these cases should fail with a message that names the actual problem.

The legacy method `getLegacyOIDCAuthHeader` sends a password-grant form and parses the reply with `OBJECT_MAPPER.readValue` into a `Map<String, String>`. It does this before looking at the status code, and the comment says why: a JSON `error` field from a failed reply can then be reported. The catch block has one outcome, "Can not parse response from  OIDC Access Token service: ". The comment also admits the gap: a body that is not JSON fails there whatever the status. So a gateway that answers 502 with an empty body, or 401 with an HTML page, gets a parse error. The status code, the one useful fact, appears nowhere in the message.

For example, a 502 with an empty body today makes Jackson throw, because there is no content to map. The caller sees only the parse message. With the new lines the catch checks `httpResponse.statusCode() != 200` first. It throws "OIDC token endpoint replied with HTTP 502 on token request and a body that is not a JSON object" and keeps the Jackson exception as the cause.

A 200 with a body that is not JSON still gets the old parse message, unchanged. For a successful status, an unreadable body really is a parse problem. I add the status branch inside the catch rather than checking the status before parsing. Checking first would throw away the JSON `error` reporting that the comment deliberately keeps.

There is a second hole right after parsing. If the body is the JSON literal `null`, `readValue` returns null rather than throwing. The next `responseMap.get("error")` or `responseMap.get("token_type")` then throws a NullPointerException. I treat a null map as an empty `HashMap`, which the file already imports. A non-200 reply then falls through to the existing "replied with HTTTP ..." message. A 200 reply fails the existing Bearer check with "Token returned from OIDC Access Token service is not of Bearer type". I leave that existing message text alone, typo included, because a test may match it. The new status message is a different sentence, so it is spelled correctly.

The third gap is at the end of the method. After the `token_type` check it returns `"Bearer " + responseMap.get("access_token")`. Take a reply of 200 with `{"token_type":"Bearer"}`. Today the method returns the string "Bearer null", which the interceptor would send as a header. A reply with an empty or blank `access_token` gives "Bearer " followed by nothing or by spaces.

I read the token into a local and reject it if it is null or `isBlank()`, with "OIDC Access Token service returned no access token". `isBlank` is available, since the file already relies on `java.net.http` and `var`. The check comes after the `token_type` check, not before. That way a reply missing both fields keeps producing the Bearer-type error it produces today. The check only turns the "Bearer null" success into a failure.

On the JWT path, `getJWTAuthHeader` passes each `AppConfig.getString` result straight into a constructor: `new ClientID(...)`, `new Secret(...)` and `new URI(...)`. If `oauth.provider.token.endpoint` is unset, `new URI(null)` throws a NullPointerException with no hint of which setting is missing. A null or empty client ID probably makes the Nimbus identifier constructor reject the value with its own argument error. An empty secret is probably accepted and sent as an empty Basic credential. An empty endpoint is worse: `new URI("")` succeeds and yields an empty relative URI. The failure then happens later, inside the SDK's request building or sending. It never mentions configuration at all.

The legacy method already reads settings this way: it checks `token.endpoint` for null or empty and throws a plain `Exception` naming it. I want the JWT path to behave the same. Three settings means three identical checks, so I add a small private helper, `requireSetting`, that reads a key and throws "<description> setting (<key>) is null or empty". I keep it private, so nothing other code relies on changes.

I do not move the legacy endpoint check onto the helper. Its message, "Token endpoint setting is null or empty", is existing behaviour, and the legacy client ID deliberately treats null and empty differently. The helper cannot express that. The checks run in the order client ID, secret, endpoint, so with several settings missing the first one is reported.

The last place is the parse of a successful JWT reply. `TokenResponse.parse` goes down the success branch for a 200. A 200 body that is not JSON, or that lacks `access_token` or `token_type`, makes the SDK throw its own parse exception. That exception says which member is missing but not which service replied. I wrap it as "Can not parse response from JWT Access Token service: ", with the SDK exception as the cause, mirroring the legacy message.

Callers still get a checked `Exception`. The type they see changes from the SDK's subclass to plain `Exception`, which is harmless: `GetAuthHeaderFun.generate` declares `throws Exception`, and the tests only assert `Exception.class` for this method. The non-200 branch above it and the header formatting below it are untouched. So a working provider still yields "Bearer abc" for a bearer token "abc".

The setters `setLegacyOIDCAuthHeader` and `setJWTAuthHeader` need no change. They only wrap the getters in lambdas, so the interceptor sees the new messages the next time it asks for a header. Public signatures stay as they are, and the example program and the interceptor keep compiling.

Tests should pin down these cases on the legacy path:
- a 502 with an empty body names the status;
- a 200 with a body that is not JSON still gives the parse message;
- a non-200 body of `null` gives the existing status message;
- a 200 body of `null` gives the Bearer-type message;
- a 200 with `token_type` Bearer but no or a blank `access_token` throws instead of returning "Bearer null".

On the JWT path, tests should cover each of the three settings being unset or empty, and a 200 whose JSON lacks `access_token`. Existing tests that match on the old legacy parse message need checking. If any of them used a non-200 with a body that is not JSON, they now see the status message, which is the intended difference.

@@ -111,12 +111,21 @@
         Map<String, String> responseMap;
         try {
             // The body is parsed before the status is checked so that a JSON "error" field from a
-            // failed reply can be reported. A body that is not JSON fails here whatever the
-            // status.
+            // failed reply can be reported. A failed reply whose body is empty or not JSON, such as
+            // an HTML page from a proxy, is reported by its status instead of as a parse failure.
             responseMap = OBJECT_MAPPER.readValue(httpResponse.body(), HASH_MAP_TYPE_REF);
         }
         catch (Exception ex) {
+            if (httpResponse.statusCode() != 200) {
+                throw new Exception("OIDC token endpoint replied with HTTP " + httpResponse.statusCode() +
+                    " on token request and a body that is not a JSON object", ex);
+            }
             throw new Exception("Can not parse response from  OIDC Access Token service: ", ex);
+        }
+        // A body consisting of the JSON literal null parses to no map at all. It carries neither an
+        // error nor a token, so it is treated like an empty object.
+        if (responseMap == null) {
+            responseMap = new HashMap<>();
         }
 
         if (httpResponse.statusCode() != 200) {
@@ -132,7 +141,13 @@
             throw new Exception("Token returned from OIDC Access Token service is not of Bearer type");
         }
 
-        return "Bearer " + responseMap.get("access_token");
+        String accessToken = responseMap.get("access_token");
+        // Without this check a reply lacking the token would yield the header "Bearer null".
+        if (accessToken == null || accessToken.isBlank()) {
+            throw new Exception("OIDC Access Token service returned no access token");
+        }
+
+        return "Bearer " + accessToken;
     }
 
     public static void setLegacyOIDCAuthHeader(AbstractJAXRSFactoryBean clientFactory,
@@ -148,14 +163,32 @@
     }
 
     /**
+     * Read a required setting for the JWT path.
+     *
+     * @param key - configuration key to read
+     * @param description - readable name of the setting used in the error message
+     * @return the setting value, never null or empty
+     * @throws Exception in case if the setting is missing or empty
+     */
+    private static String requireSetting(String key, String description) throws Exception {
+        String value = AppConfig.getString(key);
+        if (value == null || value.isEmpty()) {
+            throw new Exception(description + " setting (" + key + ") is null or empty");
+        }
+        return value;
+    }
+
+    /**
      * Get a JWT token using client credentials grant type.
      *
      * @return string to be set as the value for http "Authorization" header
      */
     public static String getJWTAuthHeader() throws Exception {
-        ClientID clientID = new ClientID(AppConfig.getString("oauth.client.id"));
-        Secret clientSecret = new Secret(AppConfig.getString("oauth.client.secret"));
-        URI tokenEndpoint = new URI(AppConfig.getString("oauth.provider.token.endpoint"));
+        // Each setting is checked up front so that a missing one is reported by name instead of
+        // surfacing as a null or argument error from the URI or SDK constructors.
+        ClientID clientID = new ClientID(requireSetting("oauth.client.id", "OAuth client ID"));
+        Secret clientSecret = new Secret(requireSetting("oauth.client.secret", "OAuth client secret"));
+        URI tokenEndpoint = new URI(requireSetting("oauth.provider.token.endpoint", "OAuth token endpoint"));
 
         ClientAuthentication clientAuth = new ClientSecretBasic(clientID, clientSecret);
         TokenRequest request = new TokenRequest(tokenEndpoint, clientAuth, new ClientCredentialsGrant());
@@ -169,7 +202,15 @@
                 httpResponse.getContent()));
         }
 
-        TokenResponse tokenResponse = TokenResponse.parse(httpResponse);
+        TokenResponse tokenResponse;
+        try {
+            // A 200 reply whose body is not JSON or lacks the access_token or token_type fields
+            // fails to parse; it is reported like the legacy path reports an unreadable reply.
+            tokenResponse = TokenResponse.parse(httpResponse);
+        }
+        catch (Exception ex) {
+            throw new Exception("Can not parse response from JWT Access Token service: ", ex);
+        }
         AccessToken accessToken = ((AccessTokenResponse) tokenResponse).getTokens().getAccessToken();
 
         // The prefix comes from the token's own type, so a bearer token "abc" yields "Bearer abc".
